In the room-unavailable modal, a choice from the list should be final. At present every tap on a rate selects that rate, even after an earlier tap has already asked the modal to close. A quick second tap can therefore replace the chosen rate, or select one after the user has tapped a button to leave. The list also keeps changing after the choice.

Once a rate or button has been tapped, later rate taps should do nothing and the list should stay as it was. Buttons must still close the modal. Dismissal should be reported and navigated only once per showing.

The click listener in onViewCreated treats every tap as if it were the first. A ButtonItem calls dismiss(), and a RateItem with a non-null rate calls viewModel.onRateSelected and then dismiss(). Nothing records that a tap has already settled the matter. If the list stays on screen for a moment after dismiss(), which is likely for a modal that animates away, a further tap reaches the same branches and acts again.

Take two rate items, A and B, both with a rate, tapped in quick succession. Under the present lines the calls are onRateSelected(A), dismiss(), onRateSelected(B), dismiss(), so the view model last hears about B although the user's first tap was on A. With the new behaviour, the tap on A moves the fragment out of its open state, the view model receives onRateSelected(A) and dismiss() follows. The tap on B then returns early, and A remains the only selection.

The mixed case is worse in meaning. If the user taps a ButtonItem and then brushes rate B, the present code asks the modal to close and then selects B anyway. That can also affect onDismissed, because it reads viewModel.bookingFormShown to decide whether to call onErrorDismissed, and selecting a rate probably leads to the booking form. With the choice made final, the button tap gives one dismiss() and the tap on B gives no view model call at all.

What is missing is a small piece of state that belongs to one showing of the modal. I want three stages: OPEN, CLOSING once a list item has settled the outcome, and CLOSED once onDismissed has run. A single boolean would cover the taps, but it would not tell "a tap has asked to close" apart from "the dismissal has been handled". onDismissed needs that difference, because its first call normally arrives when the stage is already CLOSING and must still do its work.

In selectRate the stage has to change before onRateSelected is called, not after it. The rooms observer runs on the same thread, and the view model may well publish a new rooms value as a direct result of the selection. If the stage changed only afterwards, that value would still be written into the adapter while the user watches the modal leave. Setting CLOSING first closes that gap, whether the emission is immediate or comes later.

The observer therefore needs the same condition as the taps. Today it passes every non-null emission to contentAdapter.setItems, so the list can be replaced after the choice. I keep the null check exactly as it is and add the requirement that the stage is OPEN. Updates that arrive while the user is still choosing are written as before, and the first delivery after observeState() is among them, because the stage is OPEN at that point.

Buttons deserve different treatment from rates. I could ignore every tap after the first, but then, if a dismiss() call ever fails to close the modal, the list would offer no way out. A repeated button tap costs only another dismiss(), which is what happens today, so I leave that call unconditional. The stage moves to CLOSING only if it is OPEN, so a late button tap cannot take it back from CLOSED.

Since dismiss() can still be called more than once, onDismissed should cope with being called more than once. I have not established that the base class ever does this, so that still has to be checked, but the present method would navigate with ClearUpTo on each call and could call onErrorDismissed each time as well. Returning early when the stage is CLOSED makes the outcome the same whatever the base class does. The first call keeps its order: the bookingFormShown check, then onErrorDismissed if it applies, then the navigation.

The stage must not outlive the view it describes. A fragment instance can have its view created again, and a leftover CLOSED would then leave a visible list whose rates do nothing and whose items never arrive. For that reason onViewCreated puts the stage back to OPEN before the adapter is built and before observation starts. I do not save the stage in the instance state: a recreated fragment shows a fresh modal that accepts a choice, as it does now, and closing it automatically during setup would be a riskier behaviour to introduce.

I considered removing the click listener or disabling the RecyclerView after the first tap. Both would also block the buttons, and neither would stop rooms updates or a repeated onDismissed. Moving the tap handling into private functions of the fragment is cleaner, because the listener then only forwards the item and each rule sits beside the state it depends on. The fragment factory builds this class with just viewModelFactory, and nothing about that needs to change. The header comment does need to change, since it says that each rooms update is written into the adapter.

One limit is worth stating. A close that starts outside the list, such as from the cancel label, does not pass through the item handlers, so the fragment learns of it only when onDismissed runs. From then on the stage is CLOSED and rates are ignored, but a rate tapped just before that call is still accepted. Covering that interval would mean hooking into the base class's dismissal, and whether it allows that has to be checked separately.

Tests should pin down the order and the count of calls. Two rate taps must give one onRateSelected, carrying the first rate, and a button followed by a rate must give none. A rate item with a null rate must leave the stage OPEN, so that a valid rate tapped next is still selected. A rooms value published after a choice must leave the adapter's items alone, while one published before it must replace them. Finally, calling onDismissed twice must navigate once, and creating the view again must make rates selectable once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of travel items taken from the shared RoomsViewModel and turns taps into view
  * model calls before closing. The adapter is built in onViewCreated before observeState, since
- * each rooms update is written into it. Tapping a button item dismisses; tapping a rate item with
- * a rate selects that rate, then dismisses. On dismissal the view model is told the error was
- * dismissed only if no booking form is showing, and navigation then clears back to the view
- * model's detailsType.
+ * each rooms update is written into it until a tap or a dismissal settles the modal. Tapping a
+ * button item dismisses; tapping a rate item with a rate selects that rate, then dismisses. The
+ * first of these taps is final, so rates tapped after it are ignored. On the first dismissal the
+ * view model is told the error was dismissed only if no booking form is showing, and navigation
+ * then clears back to the view model's detailsType.
  */
 package com.solsaren.client.ui.main.travel.booking.unavailable
 
@@ -41,6 +42,14 @@
 
     private lateinit var contentAdapter: TravelAdapter
 
+    /**
+     * OPEN accepts rate taps and rooms updates. CLOSING follows the tap that settles the modal,
+     * and CLOSED follows the first onDismissed.
+     */
+    private enum class ChoiceStage { OPEN, CLOSING, CLOSED }
+
+    private var choiceStage = ChoiceStage.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Popping on dismiss is turned off here, so the back-stack change after closing comes from
@@ -50,6 +59,10 @@
     }
 
     override fun onDismissed() {
+        // Several taps can each call dismiss, but the dismissal is handled only once.
+        if (choiceStage == ChoiceStage.CLOSED) return
+        choiceStage = ChoiceStage.CLOSED
+
         // Navigation runs whether or not the booking form is shown; if
         // DestinationNavigator.instance is null, nothing navigates.
         if (!viewModel.bookingFormShown) {
@@ -62,24 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootBinding.contentContainer.setPadding(0, 0, 0, 0)
+        // A new view is a new showing, so a choice made in an earlier view no longer counts.
+        choiceStage = ChoiceStage.OPEN
 
         // Must be assigned before observeState, because the lateinit adapter is used in the rooms
         // observer.
         contentAdapter = TravelAdapter(requireContext(), object : GenericListener<TravelListItem> {
             override fun onItemClicked(wrapperItem: TravelListItem) {
-                when (wrapperItem) {
-                    is TravelListItem.ButtonItem -> {
-                        dismiss()
-                    }
-                    is TravelListItem.RateItem -> {
-                        // Rate items without a rate are ignored
-                        if (wrapperItem.rate != null) {
-                            viewModel.onRateSelected(wrapperItem.rate)
-                            dismiss()
-                        }
-                    }
-                    is TravelListItem.AlertItem -> Unit
-                }
+                handleItemTap(wrapperItem)
             }
         })
         with (binding.recyclerView) {
@@ -90,6 +93,33 @@
         onContentSetupFinished(view)
     }
 
+    private fun handleItemTap(item: TravelListItem) {
+        when (item) {
+            is TravelListItem.ButtonItem -> closeFromButton()
+            is TravelListItem.RateItem -> selectRate(item)
+            is TravelListItem.AlertItem -> Unit
+        }
+    }
+
+    /**
+     * Always calls dismiss, so a button can still close the modal if an earlier call did not.
+     */
+    private fun closeFromButton() {
+        if (choiceStage == ChoiceStage.OPEN) choiceStage = ChoiceStage.CLOSING
+        dismiss()
+    }
+
+    /**
+     * Rate items without a rate are ignored, and so is any rate tapped after the first choice.
+     */
+    private fun selectRate(item: TravelListItem.RateItem) {
+        if (choiceStage != ChoiceStage.OPEN || item.rate == null) return
+        // Set before the view model call, because selecting a rate may emit rooms at once.
+        choiceStage = ChoiceStage.CLOSING
+        viewModel.onRateSelected(item.rate)
+        dismiss()
+    }
+
     /**
      * The list gets the space left below the top margin, e.g. 1200 available minus a 48 px margin
      * gives 1152.
@@ -98,9 +128,12 @@
         maxAvailableHeight - binding.topMargin.height
 
     private fun observeState() {
-        // Null emissions are skipped, so the list keeps its last items.
+        // Null emissions are skipped, so the list keeps its last items. Emissions after the choice
+        // are skipped too, so the list does not change while the modal closes.
         viewModel.rooms.observe(viewLifecycleOwner) { items ->
-            if (items != null) contentAdapter.setItems(items.items)
+            if (items != null && choiceStage == ChoiceStage.OPEN) {
+                contentAdapter.setItems(items.items)
+            }
         }
     }
 
